Turning lip sync on while a media reference with audio is set always pops the "blocked by audio reference" error. That fits a user tapping the toggle. It does not fit code that re-applies a lip sync setting on its own, such as restoring earlier choices, where a surprise error is confusing. Callers need a way to have a blocked enable refused silently. The default must stay as it is.

Variant 0 of this lambda takes its boolean when it is built. If the value is true and the state is blocked, it sends a ShowError carrying lip_sync_blocked_by_audio_ref. The state is blocked when resolveReferenceOption() returns FilterEvent.Media and referenceMusic is non-empty. It sends no SetZenreVelEnabled in that case. Every other combination sends SetZenreVelEnabled(z2). Nothing the caller passes can change the error branch, so every blocked attempt to enable shows the error. That includes attempts the user never made directly.

I want a second variant-0 setting that says whether a blocked enable should show the error. The existing three-argument constructor must keep its meaning exactly, because callers probably build it today to react to a user toggle. So it becomes a delegating constructor that passes true. A new four-argument constructor takes the extra flag. I store the flag next to Z$0 as Z$1, in the same style as the other captured value. It is final, so the variant-1 constructor must also assign it. It sets it to true there, and that branch never reads it. I thought about reusing the y_2 argument that variant 0 ignores. But invoke casts it as the lambda's receiver, and giving it a second meaning would be fragile. A constructor argument matches how Z$0 already works for this variant.

create, for variant 0, rebuilds the lambda from its own fields rather than from obj. It must now copy Z$1 as well. Otherwise each fresh copy made by invoke would fall back to the default and the option would be lost before invokeSuspend runs. In invokeSuspend, the else branch becomes an else-if on Z$1. The condition for sending SetZenreVelEnabled stays as it is. The header comment says variant 0 "either sends SetZenreVelEnabled or shows an error effect", and that stops being true, so it needs rewording. The comment above the branch and the one in create also need updating.

Here is an example with z2 = true, the option resolving to Media and one reference track. Today the lambda sends only ShowError. Under the new code, the three-argument constructor gives the same single ShowError. The four-argument form with showBlockedError = false sends nothing, and lip sync stays off. With z2 = false the result is the same in every form: resetPlaybackState, then ClearInputFocus, then SetZenreVelEnabled(false). The flag is only consulted in the blocked-enable case. Variant 1 is unaffected and still sends UpdateFastTrackEnabled straight through.

A test should pin down four things. The three-argument constructor still yields exactly one ShowError in the blocked case. The quiet form yields no effect and no event in the blocked case. The quiet form still sends SetZenreVelEnabled(true) when nothing blocks. Invoking through invoke keeps the flag across create.

@@ -1,7 +1,8 @@
 /*
  * Handles two boolean toggles for a QuaveRioViewModel, with the variant fixed by which constructor
  * ran. Variant 0 carries its boolean from construction, ignores the y_2 it is invoked with, and
- * after checking the current state either sends SetZenreVelEnabled or shows an error effect.
+ * after checking the current state either sends SetZenreVelEnabled or refuses the enable,
+ * showing an error effect unless it was built with showBlockedError set to false.
  * Variant 1 takes the boolean from its argument and sends UpdateFastTrackEnabled. In both
  * variants, invoke builds a fresh copy through create and runs invokeSuspend on it.
  */
@@ -41,13 +42,24 @@
     public boolean Z$0;
 
     public final QuaveRioViewModel this$0;
+    /**
+     * Variant 0 only: whether a blocked enable shows the lip sync error. The three-argument
+     * constructor sets it to true; variant 1 never reads it.
+     */
+    public final boolean Z$1;
 
     public ToggleSuspendLambda(boolean z, QuaveRioViewModel quaveRioViewModel,
                                c_2 continuation) {
+        this(z, quaveRioViewModel, true, continuation);
+    }
+
+    public ToggleSuspendLambda(boolean z, QuaveRioViewModel quaveRioViewModel,
+                               boolean showBlockedError, c_2 continuation) {
         super(2, continuation);
         this.$r8$classId = 0;
         this.Z$0 = z;
         this.this$0 = quaveRioViewModel;
+        this.Z$1 = showBlockedError;
     }
 
     public ToggleSuspendLambda(QuaveRioViewModel quaveRioViewModel,
@@ -55,6 +67,7 @@
         super(2, continuation);
         this.$r8$classId = 1;
         this.this$0 = quaveRioViewModel;
+        this.Z$1 = true;
     }
 
 
@@ -62,9 +75,9 @@
     public final c_2 create(Object obj, c_2 continuation) {
         switch ($r8$classId) {
             case 0:
-                // Variant 0 ignores obj and copies its own Z$0, so every run uses the value given
-                // at construction.
-                return new ToggleSuspendLambda(this.Z$0, this.this$0, continuation);
+                // Variant 0 ignores obj and copies its own Z$0 and Z$1, so every run uses the
+                // values given at construction.
+                return new ToggleSuspendLambda(this.Z$0, this.this$0, this.Z$1, continuation);
             default:
                 ToggleSuspendLambda toggleSuspendLambda = new ToggleSuspendLambda(
                         this.this$0, continuation);
@@ -121,11 +134,12 @@
                     z = true;
                 }
 
-                // Disabling always goes through. Enabling while blocked shows the error and sends
-                // no SetZenreVelEnabled.
+                // Disabling always goes through. Enabling while blocked sends no
+                // SetZenreVelEnabled, and shows the error only when Z$1 is set; otherwise the
+                // blocked enable is refused without any effect.
                 if (!z2 || !z) {
                     this.this$0.sendEvent(new SetZenreVelEnabled(z2));
-                } else {
+                } else if (this.Z$1) {
                     // For example, z2 = true with Media and one reference track makes z true, so
                     // only ShowError with lip_sync_blocked_by_audio_ref is sent.
                     this.this$0.sendEffect(new ShowError(new ResourceText(R.string.lip_sync_blocked_by_audio_ref)));
